When the certificate list comes back empty or its request fails, the certificate screen only shows a brief toast and stays blank. The toast may say to try again later, but nothing there offers that. Let the user reload the list from the blank screen itself.

SuccessZs fills the adapter only when the parsed reply has a non-empty list. Otherwise it shows a toast saying that no certificates are available yet and to try again later. Error shows whatever message it receives and does nothing else. In both cases the toast fades and the list area has no rows and no control, so the advice to try again has nothing behind it. XCourseFragment opens this screen with startActivityForResult, so a user probably has to go back and open it again to get another request.

The adapter is a BaseQuickAdapter, which already has an empty-view slot that is drawn only while it has no data. I put a centred line of text there whose tap calls presenter.GetCertificateList() again. That keeps the layout file out of it, and once setNewData supplies rows the prompt gives way to them without any cleanup. Retrying automatically would be the other route, but it would keep hitting a server that has just said it has nothing, and the user would have no say in it. The existing toasts stay, since they carry the reason.

Error does not say which request failed, and a failed save probably arrives there too. A save needs a tapped row, so it can only fail while the adapter holds data; checking that getData() is empty is enough to separate the two, and I keep that check inside the helper so both callers share it. The prompt is set only after a failure, not up front, so it does not show during the first load. Each failure puts a fresh view in the slot, so repeated failures do not stack prompts.

For a reply of {"data":[]} the present lines give the toast and a blank list; the new ones give the same toast plus the prompt, and a tap requests the list again. For Error("timeout", 500) with three rows loaded, both give only the toast. A test should pin down those two cases, and also that a successful retry replaces the prompt with the rows.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,18 +109,34 @@
     @Override
     public void SuccessZs(String json) {
         XZSListBean xzsListBean = baseGson.fromJson(json, XZSListBean.class);
-        // A null reply, a null list or an empty list leaves the adapter unchanged and shows a
-        // toast instead.
+        // A null reply, a null list or an empty list leaves the adapter data unchanged and shows a
+        // toast and the retry prompt instead.
         if (xzsListBean != null && xzsListBean.getData() != null && xzsListBean.getData().size() > 0) {
             xzsSeletedAdapter.setNewData(xzsListBean.getData());
         } else {
             ToastUtils.showToast("暂未获得证书资源，请稍后再试");
+            showRetryView();
         }
     }
 
     @Override
     public void Error(String msg, int code) {
         ToastUtils.showToast(msg);
+        showRetryView();
+    }
+
+    /**
+     * Fills the blank list with a prompt that requests the certificates again when tapped. Does
+     * nothing once rows are loaded, so a failed save leaves the list as it is.
+     */
+    private void showRetryView() {
+        if (xzsSeletedAdapter.getData().isEmpty()) {
+            TextView retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("点击重新加载");
+            retryView.setOnClickListener(view -> presenter.GetCertificateList());
+            xzsSeletedAdapter.setEmptyView(retryView);
+        }
     }
 
     @Override
